Loading a view fails when its representativeVisual attribute names an element that exists in the report but is not the kind that can act as a representative visual. The load stops with a ClassCastException, whether the named element is already known when the view is read or only turns up later. A name that matches nothing is tolerated, and the view simply stays without a linked visual. A name that matches the wrong kind of element should be treated just as leniently, so that one bad reference does not make a report unreadable. Valid references must keep linking as they do now.

The representativeVisual attribute of a view is only a string. When loadElement reads it, the value goes onto the View unchanged, and an attempt to turn it into an object comes after the header and sections have loaded. Nothing in the attribute says what kind of element the name belongs to, so the code that does the lookup is the place where that has to be checked.

Today there are two lookups, and both assume the answer. The first asks environment.getElementReferences() for the name and, if something comes back, casts it to RepresentativeVisualInterface. The second sits in the PostponedNameResolver, which asks the full names map and performs the same cast before its null test. Each guards against a missing entry and neither guards against an entry of another kind.

The asymmetry is what makes this worth fixing. The comment in the resolver says outright that a name which is still absent leaves the view without a linked object and raises no error. A name that exists but points at an unsuitable element is no worse than that, since in both cases the view has no usable visual. Yet it surfaces as a ClassCastException, an unchecked exception, from a method that declares IOException, so a caller prepared for read failures may well not catch it.

The consequences are also wider than the one view. In the immediate case the exception leaves loadElement before the view is returned. In the postponed case it leaves resolve, and since the environment runs the resolvers as a group, it probably cuts off the ones queued after it too. XMLView is the handler registered for the "View" element and is also used when a SAS report saves its view, so this is the ordinary path for reading a view and not some side route.

Take a view with representativeVisual="ve12" where the reference map already holds an element under ve12 that does not implement RepresentativeVisualInterface. Under the present lines, unique is not null, the cast to RepresentativeVisualInterface throws, and no view comes back. Under the new lines the candidate fails the type check, a resolver is queued for ve12, and loadElement returns the view. When the resolver runs and finds the same element, it links nothing and returns normally.

Now take representativeVisual="ve7" where the map has no entry yet and a suitable visual named ve7 is registered later. At present unique is null, the resolver is queued, and it links the visual when it runs. With the change the candidate is null, which also fails the type check, so the same resolver is queued and the same visual is linked. If ve7 is already in the map and suitable, it is linked at once and no resolver is queued, again as today.

I want the test for suitability to exist once, because the bug is precisely that two copies of the same assumption are both wrong. A small private static method, linkRepresentativeVisual, takes the view and a candidate, sets the object if the candidate is a RepresentativeVisualInterface, and reports whether it did. An instanceof check is false for null, so the missing case and the wrong-kind case fall together without a separate null comparison. Taking the candidate as a plain Object lets both maps feed it without a cast.

For a wrong-kind entry in the first lookup I could give up immediately and leave the view unlinked. I prefer to let it fall through to the postponed resolver, like a missing entry. The first map is only a snapshot of what has been read so far, and if a later element takes over the name, the final names map is the better authority. If nothing changes, the second lookup finds the same unsuitable element and does nothing, so the cost is one extra map lookup.

Two other remedies suggest themselves, and I reject both. Catching ClassCastException around the existing casts would also swallow a cast failure from inside the setter, and it uses an exception for a plain type question. Converting the failure into an IOException would give callers a tidier error, but the report would still be unreadable over a reference that the code already treats as optional when it is missing. Clearing the bad name from the view is not wanted either: loading should not discard what was stored, so the string stays where it was set.

The cast to UniquelyNamedElementInterface in the first lookup goes away as well, and its import with it. It served only to give the local variable a type, and no method of that interface is called on it. The only visible effect is that an entry which is a valid representative visual no longer has to pass that extra cast as well, something the resolver never demanded anyway. The setter needs a RepresentativeVisualInterface and nothing more.

Several comments describe the old behaviour and have to follow. The file header says a name is linked if the map already holds it, which is now true only for a suitable element. The comment above the attribute reads says the name is linked after the sections load, as though that always happens. The comment above the first lookup mentions the cast, and the one in the resolver lists absence as the only way to end up unlinked. Left alone, they would mislead the next reader about the very case being handled.

A test should pin down the wrong-kind case on both routes: once with the unsuitable element in the reference map before the view loads, and once with it appearing only in the map passed to resolve. In both, loading and resolving must complete, the representative visual object must stay unset, and getRepresentativeVisual should still return the stored name. Next to those I would keep a suitable element found immediately, a suitable element found late, and a name that never appears. A further useful case has an unsuitable element in the first map and a suitable one under the same name in the second, which should end up linked.

@@ -2,10 +2,12 @@
  * Reads and writes a View: three attributes for fixed body width, fixed body height and the
  * representative visual's name, a Header child, and a series of Section and HiddenSection children
  * kept in document order. On load, the representative visual name is linked to an object right
- * away if the environment's reference map already holds it. Otherwise a PostponedNameResolver is
- * registered for the environment to run later. Saving has a model form and a ROM-bean form; both
- * write attributes, then superclass content, then the header, then each section, and both return
- * false for non-view input.
+ * away if the environment's reference map already holds a suitable element under it. Otherwise a
+ * PostponedNameResolver is registered for the environment to run later. A name that never leads
+ * to an element usable as a representative visual leaves the view without a linked object and
+ * raises no error. Saving has a model form and a ROM-bean form; both write attributes, then
+ * superclass content, then the header, then each section, and both return false for non-view
+ * input.
  */
 package com.ralnoro.bireport.models.xml;
 
@@ -17,7 +19,6 @@
 import com.ralnoro.bireport.models.View;
 import com.ralnoro.bireport.models.layout.RepresentativeVisualInterface;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomHiddenSection;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.RomSection;
@@ -48,8 +49,9 @@
     @Override
     public ReportElement loadElement( ReportElement parent, XMLParseEnvironment environment ) throws IOException {
         // The view's own attributes are read before the superclass pass. The representative visual
-        // is first stored only as a name string and is linked to an object after the sections
-        // load.
+        // is first stored only as a name string. Linking it to an object is attempted after the
+        // sections load, and the name is kept as it was read even when no suitable element is
+        // found for it.
         View view = new View();
         view.setFixedBodyWidth( this.loadAttribute(ATTR_fixedBodyWidth) );
         view.setFixedBodyHeight( this.loadAttribute(ATTR_fixedBodyHeight) );
@@ -90,26 +92,27 @@
         }
  
         // This runs after the header and sections have loaded. When the environment's reference
-        // map already has the name, the entry is cast to RepresentativeVisualInterface and linked
-        // immediately.
+        // map already holds an element under the name that can serve as a representative visual,
+        // it is linked immediately. An entry of any other kind is treated like a missing one,
+        // because the map only reflects what has been read so far and a later element may still
+        // take over the name.
         final String representativeVisualName = view.getRepresentativeVisual( );
         if( Utils.isNotEmpty( representativeVisualName ) ) {
-            final UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)environment.getElementReferences().get( representativeVisualName );
-            if( unique != null ) {
-                view.setRepresentativeVisualObject( (RepresentativeVisualInterface)unique );
-            } else {
+            final Object candidate = environment.getElementReferences().get( representativeVisualName );
+            final boolean linked = linkRepresentativeVisual( view, candidate );
+            if( !linked ) {
                 // resolve the representative visual once all named elements are known
                 environment.getReferenceResolvers().add( new PostponedNameResolver( view, representativeVisualName ) {
 
                     @Override
                     public void resolve( Map<String, ReportElement> names ) {
                         // When the environment runs its resolvers, the name is looked up in the
-                        // full names map. If it is still absent, the view is left without a linked
-                        // object and no error is raised.
-                        RepresentativeVisualInterface representativeVisualObj = (RepresentativeVisualInterface)names.get( super.getReference() );
-                        if( representativeVisualObj != null ) {
-                            ((View)this.getReferringElement()).setRepresentativeVisualObject( representativeVisualObj );
-                        }
+                        // full names map. If it is still absent, or belongs to an element that
+                        // cannot serve as a representative visual, the view is left without a
+                        // linked object and no error is raised.
+                        final View referringView = (View)this.getReferringElement();
+                        final Object namedElement = names.get( super.getReference() );
+                        linkRepresentativeVisual( referringView, namedElement );
                     }
 
                 } );
@@ -117,6 +120,19 @@
         }
 
         return view;
+    }
+
+    // Links the candidate to the view if it can serve as a representative visual, and tells whether
+    // it did. The stored name is plain text, so nothing guarantees that the element found under it
+    // is of the right kind. A missing candidate and one of another kind both leave the view
+    // untouched.
+    private static boolean linkRepresentativeVisual( final View view, final Object candidate ) {
+        if( candidate instanceof RepresentativeVisualInterface ) {
+            view.setRepresentativeVisualObject( (RepresentativeVisualInterface)candidate );
+            return true;
+        }
+
+        return false;
     }
 
 
